After the live button has been told that the stream is H5, a later `setHasLive(1)` replaces the H5 icon with the regular one, although that call says nothing about the stream type. `setHasLive` should keep the H5 choice last given to `setLiveIcon`, so the home bar does not show the wrong live icon. If no choice has been given, the regular icon stays, and `setLiveIcon` results must not change.

`setLiveIcon` takes a status and an `isH5` flag, but it uses the flag only to choose a drawable for that one call and then forgets it. `setHasLive` takes only a status and forwards it to `setLiveIcon`, so `isH5` falls back to its default of false. A caller that only wants to update the status therefore also changes the stream type without saying so. The comment on `setHasLive` admits that it always passes false, but the outcome is still wrong, because the button has already been told which kind of live it represents.

Take `setLiveIcon(1, true)` followed by `setHasLive(1)`. Today the first call shows `iv_live_home_live_h5` and the second swaps it for `iv_live_home_live`. With the flag remembered, the second call keeps `iv_live_home_live_h5`. Now take `setLiveIcon(1, true)`, `setHasLive(0)` and `setHasLive(1)`. The middle call shows `iv_live_home_live2` both before and after the change, but the last call currently gives the regular icon and will give the H5 one.

I keep the flag in a private property that only `setLiveIcon` writes, and I move the choice of drawable into a private function that both public methods call. Adding an `isH5` parameter to `setHasLive` would push the problem onto its callers, who would have to know the stream type just to report a status. Making the default of `setLiveIcon` refer to the remembered flag would be shorter, but then `setLiveIcon(1)` could show the H5 icon where it shows the regular one today. Leaving out `isH5` in `setLiveIcon` must therefore still mean false, and it also resets the remembered flag. Since the drawable choice moves anyway, I write it as one `when` that yields a resource id, so the image view is looked up in one place instead of once per branch.

The flag has to be stored for every status, not only for 1. Otherwise `setLiveIcon(0, true)` followed by `setHasLive(1)` would lose the type that was just supplied. The property starts as false, so a button that only ever receives `setHasLive` calls behaves as it does now. `HomeControlTabLayout` passes both arguments to `setLiveIcon`, so it gets the same icon as before. Any code that calls `setHasLive(1)` in order to leave the H5 icon would notice the difference, and I still have to check whether such code exists. It can call `setLiveIcon(1, false)` instead. The comments on both methods need new wording, because the flag is no longer discarded for other statuses and `setHasLive` no longer forces it to false.

A test should pin down the two sequences above, `setHasLive(1)` on a fresh button giving the regular icon, and `setLiveIcon(1, true)`, `setLiveIcon(1)`, `setHasLive(1)` ending on the regular icon. It should also cover `setLiveIcon(0, true)` followed by `setHasLive(1)`, which must show the H5 icon.

@@ -22,6 +22,9 @@
     var mContext: Context = mContext
     private lateinit var view: View
     private var clickListener: OnLiveButtonClickListener? = null
+
+    // The isH5 value of the latest setLiveIcon call, which setHasLive reuses.
+    private var isH5Live = false
 
     init {
         inflateView()
@@ -56,24 +59,20 @@
 
     /**
      * Status 1 picks the H5 icon or the regular icon by isH5; every other status shows the third
-     * icon, and isH5 is then ignored.
+     * icon. isH5 is remembered for any status, so that a later setHasLive call can use it.
      */
     fun setLiveIcon(status: Int, isH5: Boolean = false) {
-        if (status == 1) {
-            if (isH5) {
-                findViewById<SimpleDraweeView>(ViewIds.iv_live_home_live).setActualImageResource(
-                    DrawableIds.iv_live_home_live_h5
-                )
-            } else {
-                findViewById<SimpleDraweeView>(ViewIds.iv_live_home_live).setActualImageResource(
-                    DrawableIds.iv_live_home_live
-                )
-            }
-        } else {
-            findViewById<SimpleDraweeView>(ViewIds.iv_live_home_live).setActualImageResource(
-                DrawableIds.iv_live_home_live2
-            )
+        isH5Live = isH5
+        showLiveIcon(status)
+    }
+
+    private fun showLiveIcon(status: Int) {
+        val iconId = when {
+            status != 1 -> DrawableIds.iv_live_home_live2
+            isH5Live -> DrawableIds.iv_live_home_live_h5
+            else -> DrawableIds.iv_live_home_live
         }
+        findViewById<SimpleDraweeView>(ViewIds.iv_live_home_live).setActualImageResource(iconId)
     }
 
     private fun init() {
@@ -84,9 +83,10 @@
     }
 
     /**
-     * Always passes isH5 as false.
+     * Updates the status only: the isH5 value of the latest setLiveIcon call still applies, or
+     * false if there was none.
      */
     fun setHasLive(status: Int) {
-        setLiveIcon(status)
+        showLiveIcon(status)
     }
 }
